The main-network names that decide which slot an AdMob backup fills ("ALIEN-V", "IRON", "ADMOB", "STARTAPP") are scattered as bare literals across the loaders. They should be declared once at the top of the class, so a typo cannot silently send a backup to the wrong slot.

Four of the entry points, loadAlienVInterstitial, loadIronInterstitial, loadAdmobInterstitial and loadStartAppInterstitial, start the main ad themselves. Each then calls InterstitialAdManager.preloadBackup with a string literal as the main network. That string is not a label. The class header says it decides which slot an AdMob backup fills, and the AdMob doc comment relies on "ADMOB" sending the backup to admobBackupInterstitial. Yet the four values sit inside four separate method bodies, and nothing ties them together. A misspelt "STARTAP" would compile and quietly change where a backup lands.

I want the four names declared together as private static final constants right after the class opens, with a short comment saying what they steer. Each preloadBackup call then refers to its constant. I considered moving the backup call into a shared helper that takes the network name. That would only wrap one call in another and still leave a literal at each call site, so it fixes nothing. I am also keeping the constants private rather than widening the class's API. InterstitialAdManager probably compares against the same spellings, but it is not part of this change. It can adopt shared names later once they are visible here.

The values must stay character for character the same. They are probably matched against strings in InterstitialAdManager and possibly against configured network names, so any drift would change behaviour. A test should therefore pin down that the arguments reaching preloadBackup are unchanged. Consider loadIronInterstitial(activity, "ADMOB", "app-key-1", "interstitial-backup"). Today it calls preloadBackup(activity, "IRON", "ADMOB", "interstitial-backup"), and afterwards it makes the identical call through the constant. Likewise loadStartAppInterstitial(activity, "ADMOB", "", "startapp-backup") passes "STARTAPP" as the main network both before and after.

The doc comments stay accurate. The AdMob one still correctly says that passing "ADMOB" as the main network routes an AdMob backup to the backup slot, because the constant holds that exact text. The five wrappers that delegate to InterstitialAdManager pass no main-network name, so they need no change.

@@ -20,6 +20,12 @@
 
 // The list screen's first interstitial loads: the main ad (AdConfig.interstitialId), then the backup.
 public final class InterstitialAds {
+    // Main network names given to preloadBackup; they decide which slot an AdMob backup fills.
+    private static final String MAIN_ALIEN_V = "ALIEN-V";
+    private static final String MAIN_IRON = "IRON";
+    private static final String MAIN_ADMOB = "ADMOB";
+    private static final String MAIN_STARTAPP = "STARTAPP";
+
     public static void loadGoogleAdsInterstitial(Activity activity, String backupNetwork, String backupId) {
         InterstitialAdManager.loadGoogleAdsInterstitial(activity, backupNetwork, AdConfig.interstitialId, backupId);
     }
@@ -47,7 +53,7 @@
     public static void loadAlienVInterstitial(Activity activity, String backupNetwork, String backupId) {
         AdLoaderHolder.loadInterstitial(activity, AdConfig.interstitialId);
         AdLoaderHolder.loadListener = new AdLoadStateAdapter();
-        InterstitialAdManager.preloadBackup(activity, "ALIEN-V", backupNetwork, backupId);
+        InterstitialAdManager.preloadBackup(activity, MAIN_ALIEN_V, backupNetwork, backupId);
     }
 
     /**
@@ -58,7 +64,7 @@
         IronSource.init(activity, appKey);
         IronSource.setInterstitialListener(new IronSourceInterstitialListener());
         IronSource.loadInterstitial();
-        InterstitialAdManager.preloadBackup(activity, "IRON", backupNetwork, backupId);
+        InterstitialAdManager.preloadBackup(activity, MAIN_IRON, backupNetwork, backupId);
     }
 
     /**
@@ -68,7 +74,7 @@
     public static void loadAdmobInterstitial(Activity activity, String backupNetwork, String backupId) {
         InterstitialAd.load(activity, AdConfig.interstitialId, BannerAds.keywordRequest(AdConfig.admobKeyword1,
                 AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5), new AdmobInterstitialLoadListener());
-        InterstitialAdManager.preloadBackup(activity, "ADMOB", backupNetwork, backupId);
+        InterstitialAdManager.preloadBackup(activity, MAIN_ADMOB, backupNetwork, backupId);
     }
 
     /**
@@ -78,6 +84,6 @@
     public static void loadStartAppInterstitial(Activity activity, String backupNetwork, String appId, String backupId) {
         StartAppSDK.init(activity, appId, false);
         (InterstitialAdManager.startAppAd = new StartAppAd(activity)).loadAd(new StartAppLoadListener());
-        InterstitialAdManager.preloadBackup(activity, "STARTAPP", backupNetwork, backupId);
+        InterstitialAdManager.preloadBackup(activity, MAIN_STARTAPP, backupNetwork, backupId);
     }
 }
